An attribute group whose reference leads back to itself, directly or through a chain of referenced groups, makes compile and validate recurse until the stack runs out. Such a cycle should instead be reported: counted as a problem when compiling and raised as an error when validating.

compile checks the cached mode first, but setMode only runs after everything else has been compiled. So while the referenced group in value is compiling, this group still looks uncompiled. If value leads back here, either directly or through other groups, compile starts over on the same group and never stops. validate has the same shape. It sets kind only after merge returns, so re-entering through baseGroup.validate passes the isKind check again and recurses. Either way a StackOverflowError ends the run, and it names no culprit.

I want to mark the group while its referenced group is being processed. compile's result is what Schema stores as errors, and a nonzero level already keeps baseGroup null for validate to resolve. So on re-entry during compile I return 1 before level is reset. The cycle then counts as one problem and baseGroup stays unset. For validate, which already throws Exception, I throw with the group's label. There is no useful level to return from a half-validated group, and letting merge run against a group that is still being validated would be wrong. I scope the marks to the value path only. The nested attributeGroup children are AnnotatedElement instances, which probably resolve their own references.

Both marks have to be cleared even when the nested call fails. Otherwise a later compile would keep reporting a cycle that isn't there, so I use try/finally. In validate I also assign baseGroup only after the referenced group validated without an exception. Before, a failed validate left baseGroup set and the next call skipped straight to merge. Now a retry resolves it again. Tests should cover a self-referencing group, a two-group cycle, and an ordinary reference, which must still compile to 0 and set baseGroup.

Take A whose value is A. Today compile(A) recurses until the stack overflows. With the guard, the inner call returns 1 and A's level becomes 1 plus whatever the wildcard and children add, with baseGroup null. Then validate(A) compiles value, which is now cached, and calls A.validate again, which throws "circular attributeGroup reference: A". kind stays unchanged. For A referencing B and B referencing A, compile gives both A and B a level of at least 1.

@@ -20,6 +20,9 @@
     private ResourceRegistry lastCompiled;
     private QName qualifiedName = QName.EMPTY;
     private WildcardAttribute resolvedWildcard;
+    // set while the referenced group is being compiled or validated, to catch reference cycles
+    private boolean compiling;
+    private boolean validating;
 
     static SchemaAttributeGroup parse(PullParser reader)
     {
@@ -146,12 +149,31 @@
         if (getMode() == schema.getMode())
             return ((Node2) this).level;
 
+        // Reaching this group again while its referenced group is still compiling means the
+        // references form a cycle; that counts as one problem instead of recursing without end.
+        if (compiling)
+            return 1;
+
         ((Node2) this).level = 0;
 
         // level starts at the referenced group's level, and baseGroup is set only when that level
-        // is 0; a referenced group compiling to 2 leaves baseGroup null for validate to resolve.
-        if ((value != null) && ((((Node2) this).level += value.compile(schema)) == 0))
-            baseGroup = (SchemaAttributeGroup) value;
+        // is 0; a referenced group compiling to 2, or a cycle, leaves baseGroup null for validate.
+        if (value != null)
+        {
+            int baseLevel;
+            compiling = true;
+            try
+            {
+                baseLevel = value.compile(schema);
+            }
+            finally
+            {
+                compiling = false;
+            }
+
+            if ((((Node2) this).level += baseLevel) == 0)
+                baseGroup = (SchemaAttributeGroup) value;
+        }
 
         SchemaUtil.registerId(getName(), this, schema.getComponentMap());
 
@@ -191,15 +213,29 @@
         if (isKind(schema.getMode()))
             return level;
 
+        // Re-entering while the referenced group is still validating means a reference cycle.
+        if (validating)
+            throw new Exception("circular attributeGroup reference: " + getLabel());
+
         // If compile left baseGroup null, the referenced group is compiled, cast and validated
-        // here; a value that is not a SchemaAttributeGroup fails on the cast.
+        // here; a value that is not a SchemaAttributeGroup fails on the cast, and baseGroup is
+        // kept only once the referenced group validated.
         if (baseGroup == null)
         {
             if (value != null)
             {
                 value.compile(schema);
-                baseGroup = (SchemaAttributeGroup) value;
-                baseGroup.validate(schema);
+                SchemaAttributeGroup base = (SchemaAttributeGroup) value;
+                validating = true;
+                try
+                {
+                    base.validate(schema);
+                }
+                finally
+                {
+                    validating = false;
+                }
+                baseGroup = base;
             }
         }
 
